The exercise countdown loses its place. When the screen is recreated mid-exercise, for example by rotation, the count starts over from the full duration and runs by itself, even if the user had paused it. And if the exercise is paused before the count has shown its first value, continuing skips straight to the end of the step. We want the time left to survive recreation, with the exercise coming back stopped at that time and waiting for the continue button. Pausing, opening the details or leaving should also stop the count at once.

The countdown has two nearly identical timers today. One is built at the end of onCreateView from durationSeconds, the other inside the continue button's listener from remainingMillis. Both write the seconds to timerText, compute the bar position, record remainingMillis and call finishExercise when they end. The only real difference is where they start.

The first problem is that the timer in onCreateView always starts from the full duration. Nothing on that path looks at savedInstanceState, and remainingMillis lives only in a field. When the platform rebuilds the fragment, the new instance has remainingMillis at 0 and paused at false, so it builds a full-length timer and starts it.

That is worse than losing time. The pause button, the details screen and onPause all set paused, and the comments on those paths promise that the count waits for the continue button. Recreation breaks that promise, because the flag is lost along with the number, and someone who deliberately paused finds the exercise running again from the top.

Take a 30 second exercise paused with 12000 ms left. Under the present code the rebuilt screen starts a timer of 30000 ms, so the bar goes back to 30000 / 300, which is 100, and starts falling. Under the new code the saved 12000 is read back, the text shows 12, the bar stands at 12000 / 300, which is 40, and no timer exists until continue is pressed.

The second problem is the meaning of 0 in remainingMillis. Its comment says that it stays 0 until the first tick records a value, and the continue listener passes it to the timer unchecked. If onPause arrives before any tick has recorded something, the first timer's guard then refuses every later tick, so the value never changes. Pressing continue builds a timer of 0 ms, whose onFinish finds both flags clear and calls finishExercise. The user is moved on without doing the exercise. With the same 30 second exercise, the new code records 30000 before the timer starts, so continue gives the whole 30 seconds.

I could fix each of these where it appears, by reading the saved value in onCreateView and special-casing 0 in the listener. That leaves two copies of the tick and finish logic that must agree, now with three ways to arrive at them. I prefer one private method that starts a count from a given number of milliseconds, used for both the first start and continue, and one small method that puts a remaining time on the screen. The restored case needs the second without the first, which is a good sign that the split is in the right place.

Starting a count clears paused and navigating, cancels any timer still held, records the starting value and only then creates and starts the new timer. The continue listener already clears the flags and cancels the earlier timer before starting, and repeated taps must still leave a single timer running. The spoken word on continue stays in the listener, because the first start never speaks it.

Stopping deserves the same treatment. At present the handlers set paused and rely on the timer noticing at its next tick, up to about 100 ms later. I want a single stop method that sets the flag and cancels the held timer immediately. The pause button, the details button, both arrows and onPause all use it, and the arrows still set navigating themselves, since that flag says something different. In the pause handler the word is still spoken first, so the order the user hears and sees is unchanged.

I keep the checks of paused and navigating inside the tick and finish callbacks. CountdownTimer is the app's own class, and whether its cancel also discards a callback that is already queued still has to be checked there. The guard costs one comparison and means a late callback cannot touch the screen or swap fragments after the user has left. Once a count truly finishes, the reference to it is dropped, so the later onPause does not cancel a timer that is already over.

Saving belongs in onSaveInstanceState with a single long. I don't save paused, because onPause has already set it whenever an active screen goes away, so a restored exercise is always a stopped one. Restoring it as running would contradict the way the fragment behaves after returning from the details screen. The visible consequence is that a rotation now requires a tap on continue, where today the count restarts by itself, and I consider that the intended outcome.

A remaining time of 0 means that there is nothing to restore, and the code then takes the ordinary full start. This also covers a state bundle written before any view was built. I cap the restored value at the current duration, because the content is chosen again from the day flags on every creation and a different day could have a shorter exercise. With a duration of 0 the cap gives 0, so restoring never reaches the division by durationSeconds * 10.

The full length is now computed as durationSeconds * 1000L, because the starting method takes a long. For ordinary durations the number is the same, and the int overflow that the old comment warns about for huge values disappears. The progress formula and the whole-second text are carried over as they stand, so a normal run looks as it does today.

Callers are unaffected. The pause fragments create this one with its no-argument constructor, and a fresh instance has no saved state and remainingMillis at 0, so it starts from the full duration immediately. No public member changes, and the saved value lives only in the instance state, not in the preferences. One thing still to check is that the hosting activity does not add a new first fragment on top of the restored one when it is recreated, since that would hide the saved count.

A test should recreate the fragment with 12000 ms left out of 30 seconds and expect the text 12, the bar at 40 and no movement until continue is tapped, after which the count goes down from there. It should recreate it twice without continuing and find the same value. Another should pause before any tick and check that continue runs the full length instead of finishing. A last one should pause, let more than the remaining time go by, and confirm that no sound plays and no fragment is swapped.

@@ -2,9 +2,10 @@
  * Runs one timed exercise step of a 28-day stretching plan. It picks the exercise content from the
  * first day flag set in the "EstPlan2" preferences, shows its title, animated image and a tool
  * icon, and counts down its duration on a text view and a progress bar. The fields paused and
- * navigating are shared by all click handlers, lifecycle callbacks and timers. Every tick checks
- * them and cancels its timer when either is set, and onFinish then does nothing. The continue
- * button rebuilds a timer from remainingMillis. A finished count, or the right arrow, announces
+ * navigating are shared by all click handlers, lifecycle callbacks and timers. stopCountdown sets
+ * paused and cancels the timer at once, and a tick or finish that still arrives does nothing. The
+ * continue button starts a timer from remainingMillis, which is also kept in the instance state,
+ * so a recreated screen comes back stopped at the time left. A finished count, or the right arrow, announces
  * spokenText and swaps in ExercisePauseFragment6, while the left arrow swaps in PauseFragment.
  */
 package app.exercise5;
@@ -87,14 +88,14 @@
     private TtsSpeaker voice = null;
 
     /**
-     * Checked by every tick and by onFinish. Once it is true, the running timer cancels itself on
-     * its next tick and never reaches finishExercise. The pause, info, left and right handlers and
-     * onPause set it, and only the continue button clears it.
+     * Checked by every tick and by onFinish, so a late callback never reaches finishExercise. The
+     * pause, info, left and right handlers and onPause set it through stopCountdown, and restoring
+     * a saved count sets it too. Only startCountdown clears it.
      */
     private boolean paused = false;
     /**
-     * Holds the timer that is currently running, so the continue button can cancel it before
-     * starting its replacement.
+     * Holds the timer that is currently running, so it can be cancelled when the count stops or is
+     * replaced. It is null while no count is running.
      */
     private CountdownTimer countdownTimer;
     /**
@@ -109,8 +110,13 @@
      */
     private boolean navigating = false;
     /**
-     * The last millisUntilFinished value that a running tick displayed. The continue button starts
-     * its new timer from it, and it stays 0 until the first tick records a value.
+     * The key under which remainingMillis is kept in the instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /**
+     * The time left in this exercise: the length the count was started with, then the last value
+     * a running tick displayed. The continue button starts its new timer from it. It is 0 only
+     * until the first count starts or a saved one is restored.
      */
     private long remainingMillis = 0;
 
@@ -396,11 +402,10 @@
             @Override
             public void onClick(View view) {
 
-                // Opening the details screen stops the animation and sets paused, so the running
-                // timer cancels itself on its next tick. On return, onStart restarts the
-                // animation, but the count stays stopped until continue is pressed.
+                // Opening the details screen stops the animation and the count. On return, onStart
+                // restarts the animation, but the count stays stopped until continue is pressed.
                 gifView.stopAnimation();
-                paused = true;
+                stopCountdown();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
 
@@ -430,44 +435,9 @@
             public void onClick(View view) {
                 gifView.startAnimation();
 
-                // Both flags are cleared before the new timer is built, so its own guard does not
-                // cancel it on the first tick.
-                paused = false;
-
-                navigating = false;
-
-                // The replacement runs for remainingMillis with the same second argument, 100, as
-                // the first timer. Its progress still divides by the full durationSeconds, so the
-                // bar resumes where it stopped. For example, a 30 s exercise paused at 12000 ms
-                // resumes at 12000 / 300 = 40.
-                CountdownTimer timer = new CountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progressi = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progressi);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            this.cancel(); // detiene el temporizador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) return;
-                        finishExercise();
-                    }
-                };
-
-                // The earlier timer is cancelled before the reference is replaced, so repeated
-                // taps on continue leave only one timer writing to the text, the bar and
-                // remainingMillis.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = timer;
-                timer.start();
+                // Picks the count up where it stopped, whether it was paused on this screen or
+                // restored after the screen was recreated.
+                startCountdown(remainingMillis);
 
                 // "voz" in the default preferences, true when unset, controls every spoken cue in
                 // this class.
@@ -484,13 +454,12 @@
             public void onClick(View view) {
                 gifView.stopAnimation();
 
-                // The word is spoken before paused is set. The timer itself stops only at its next
-                // tick, when its guard sees the flag.
+                // The word is spoken before the count is stopped.
                 if (prefs.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     voice.speak(text);
                 }
-                paused = true;
+                stopCountdown();
             }
         });
 
@@ -500,7 +469,7 @@
             public void onClick(View view) {
                 // Both flags are set before the replacement, so any tick or finish still pending
                 // returns without calling finishExercise on a fragment that is being removed.
-                paused = true;
+                stopCountdown();
                 navigating = true;
 
                 if (prefs.getBoolean("voz", true)) {
@@ -519,7 +488,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                paused = true;
+                stopCountdown();
                 navigating = true;
 
                 // The right arrow has the same announcement and destination as finishExercise, but
@@ -547,25 +516,49 @@
         // from finishExercise, both of which happen after this line.
         voice.init(getContext());
 
-        // durationSeconds * 1000 is int arithmetic, so 30 gives 30000. Values above about 2147483
-        // seconds overflow before the timer sees them.
-        CountdownTimer timer = new CountdownTimer(durationSeconds * 1000, 100) {
+        long fullMillis = durationSeconds * 1000L;
+
+        // The saved time is capped because the content is chosen again on every creation, and
+        // another day may have a shorter exercise.
+        if (savedInstanceState != null) {
+            remainingMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0), fullMillis);
+        }
+
+        if (remainingMillis > 0) {
+            // A restored exercise only shows its time left. It waits for the continue button, as
+            // it does after every other interruption.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(fullMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts the count from the given time, for the first start as well as for the continue
+     * button. Any earlier timer is cancelled first, so repeated taps on continue leave only one
+     * timer running.
+     */
+    private void startCountdown(long millis) {
+        // Both flags are cleared before the new timer starts, so its own guard does not cancel it
+        // on the first tick.
+        paused = false;
+        navigating = false;
+
+        if (countdownTimer != null) countdownTimer.cancel();
+
+        // Recorded before the first tick, so a pause that comes earlier still has a time to resume.
+        remainingMillis = millis;
+
+        countdownTimer = new CountdownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Maps the remaining time onto 0 to 100 over the whole duration. For 30 s this
-                    // gives 30000 / 300 = 100 at the start, 15000 / 300 = 50 halfway and 0 at the
-                    // end, with integer division truncating between steps.
-                    int progressi = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progressi);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
-                    // Because each stop happens here rather than in the click handlers, it takes
-                    // effect on the next tick, and remainingMillis keeps the value from the last
-                    // tick that ran.
                     this.cancel(); // detiene el temporizador
                 }
             }
@@ -573,19 +566,35 @@
             @Override
             public void onFinish() {
                 // After any pause, lifecycle pause or arrow navigation, the end of the count plays
-                // no sound and replaces no fragment. Because onPause sets paused, no fragment
-                // transaction starts from here once the fragment is paused.
+                // no sound and replaces no fragment.
                 if (paused || navigating) return;
+                countdownTimer = null;
                 finishExercise();
             }
         };
-
-        // The first timer is stored like every later one, so the continue button can cancel it.
-        countdownTimer = timer;
-        timer.start();
-
-
-        return view;
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops the count at once. remainingMillis keeps the last value, ready for startCountdown.
+     */
+    private void stopCountdown() {
+        paused = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Records the time left and shows it on the text and the bar. The bar maps it onto 0 to 100
+     * over the whole duration, also after a resume: for 30 s, 30000 / 300 = 100 at the start and
+     * 12000 / 300 = 40 with 12 s left, with integer division truncating between steps.
+     */
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        timerText.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (durationSeconds * 10)));
     }
 
     /**
@@ -612,11 +621,18 @@
 
     @Override
     public void onPause() {
-        // Sets paused so the countdown stops at its next tick. onStart below does not clear it, so
-        // resuming needs the continue button.
+        // Stops the countdown at once. onStart below does not start it again, so resuming needs
+        // the continue button.
         super.onPause();
         gifView.stopAnimation();
-        paused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved. onCreateView always brings a saved count back stopped.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
